The up/down widget always stops dead at its bounds: once the value reaches the maximum the up button is disabled, and at the minimum the down button is disabled. For small cyclic ranges, such as a single decimal digit from 0 to 9, users expect pressing up on 9 to go back to 0 and pressing down on 0 to jump to 9, as a digit spinner does. An opt-in setting, callable from code, should allow the buttons to wrap around the range. Behaviour must stay exactly as it is today for anyone who does not turn it on.

Today the buttons are strictly clamped. In the click listener, the down button subtracts `mIncreasement` only when `mValue - mIncreasement >= mMin`, and the up button adds it only when `mValue + mIncreasement <= mMax`. Otherwise nothing changes and no event fires. `updateControlsState` goes further and disables the down button unless `mValue > mMin`, and the up button unless `mValue < mMax`. Both are also disabled when the step is 0. So at a bound the user cannot press the button at all.

For a digit-style control this is awkward. The tracking screen splits weight and body fat into a major part and a minor part, and the minor part is set from `% 10` of the scaled value. That is almost certainly a 0..9 range. Cycling through that digit with wrap-around is the natural interaction. With the current code, a user at 9 has to press down nine times to reach 0.

I want an opt-in flag, a boolean `mWrap`, that defaults to false. It is exposed through a public setter and getter so fragments can enable it from code. I can't add a new XML attribute here, because the styleable belongs to the resources and not to this class. A programmatic setter chained like the others (it returns `this`) fits the existing API. The setter calls `updateControlsState` so the button enablement refreshes immediately. This matches what `setIncreasement` does.

How to wrap is a real choice. One option is modular arithmetic, carrying the remainder of the step past the bound into the other end. The other is to simply jump to the opposite bound. I take the jump. It is predictable: up from the top always lands on `mMin`, and down from the bottom always lands on `mMax`. Modular arithmetic is also risky with the default full int range, because `mMax - mMin` overflows an int. The jump also keeps the existing in-range step logic exactly as it is. The wrap only applies in the branch where the current code does nothing today. So with the flag off, the click listener behaves identically.

In the click listener I add an `else if (mWrap && ...)` after each existing bound check. For down, the wrap sets `mValue = mMax`. For up, it sets `mValue = mMin`. I guard each with a check that the value actually differs. Down only wraps if `mValue != mMax`, and up only if `mValue != mMin`. Otherwise a range narrower than the step could fire a change event without a change. For example, with min 0, max 2, step 5 and value 2, down fails the `>= mMin` test and would "wrap" to 2 again. A wrap that happens sets `changed = true`, so it goes through the same path as a normal step. It refreshes the controls and calls the listener with `manually` true, which is right because it was a button press.

Enablement in `updateControlsState` has to follow. With wrapping on, a button at its bound is still useful, so it must stay enabled. I compute `canWrap = mWrap && mMin < mMax`. Each button is then enabled when `mIncreasement != 0 && (canWrap || <old bound test>)`. The `mMin < mMax` part keeps both buttons disabled for a single-value range, where wrapping would go nowhere. The zero-step rule stays, so a 0 step still disables both buttons. With `mWrap` false, `canWrap` is false, and both expressions reduce exactly to today's `mIncreasement != 0 && mValue > mMin` and `mIncreasement != 0 && mValue < mMax`. The comment beside those lines needs adjusting, because the per-bound disabling now applies only when wrapping is off.

The constructor gets `mWrap = false;` next to the other defaults. It is redundant for a Java boolean, but the constructor spells out every option except the text view, so I follow that style. Nothing else touches the flag. `setValue`, `setMin`, `setMax` and the text watcher keep their range checks. A typed or programmatic out-of-range value is still ignored or clamped, not wrapped. Wrapping is purely a button behaviour, which is what users perceive as spinning.

Here is an example with min 0, max 9, step 1 and value 9. Currently the up button is disabled, and even a forced click fails `10 <= 9` and leaves 9. With wrapping on, the up button stays enabled, the click takes the else branch, the value becomes 0, the text view shows "0", and the listener gets `manually` true. Pressing down on 0 gives 9 the same way. With step 2 and value 8, up gives 0, since 10 exceeds 9. With wrapping off, all of these cases behave as before.

One inherited quirk I leave alone is int overflow in `mValue + mIncreasement` near `Integer.MAX_VALUE` under the default bounds. Changing those comparisons would alter today's behaviour, and that is outside this feature. The negative-step case is also unchanged. The comparisons are the same ones as now, and the wrap just fires where they fail.

A test should show four things. A widget with 0..9 and wrapping enabled goes from 9 to 0 on an up click and from 0 to 9 on a down click. The listener is invoked with `manually` true. Both buttons are enabled at the bounds when wrapping is on and disabled at their bounds when it is off. A min equal to max keeps both disabled even with wrapping on. The existing test that clicks up and reads 16 should pass untouched, because the flag defaults to off.

@@ -30,6 +30,7 @@
 	private TextView mTextView;
 	private int mTextViewId;
 	private boolean mWrongValue;
+	private boolean mWrap;
 
 	// listeners
 	private OnValueChangeListener mOnValueChangeListener;
@@ -45,6 +46,7 @@
 		mMax = Integer.MAX_VALUE;
 		mTextViewId = 0;
 		mWrongValue = false;
+		mWrap = false;
 
 		// initialize all view components
 		// attach layout to the control
@@ -126,9 +128,13 @@
 		}
 
 		// set buttons states
-		findViewById(R.id.widgetUpdownButtonDown).setEnabled(mIncreasement != 0 && mValue > mMin);
-		// Both buttons are disabled when the step is 0; each is also disabled at its bound.
-		findViewById(R.id.widgetUpdownButtonUp).setEnabled(mIncreasement != 0 && mValue < mMax);
+		// With wrapping on, a button stays enabled at its bound, since it jumps to the other one;
+		// it still needs a range wider than a single value.
+		boolean canWrap = mWrap && mMin < mMax;
+		findViewById(R.id.widgetUpdownButtonDown).setEnabled(mIncreasement != 0 && (canWrap || mValue > mMin));
+		// Both buttons are disabled when the step is 0; without wrapping each is also disabled at its
+		// bound.
+		findViewById(R.id.widgetUpdownButtonUp).setEnabled(mIncreasement != 0 && (canWrap || mValue < mMax));
 		// reset value state flag
 		mWrongValue = false;
 	}
@@ -233,6 +239,31 @@
 	 */
 	public int getIncreasement() {
 		return mIncreasement;
+	}
+
+	/**
+	 * Sets whether the up/down buttons wrap around the range. When enabled,
+	 * stepping up past the highest value jumps to the lowest one and stepping
+	 * down past the lowest value jumps to the highest one. Values set from code
+	 * or typed into the text view are not wrapped.
+	 *
+	 * @param wrap
+	 *            true to wrap around the range, false to stop at the bounds
+	 * @return the control in sake of chaining calls
+	 */
+	public UpDown setWrap(boolean wrap) {
+		mWrap = wrap;
+		updateControlsState();
+		return this;
+	}
+
+	/**
+	 * Checks if the up/down buttons wrap around the range.
+	 *
+	 * @return the wrap flag
+	 */
+	public boolean isWrap() {
+		return mWrap;
 	}
 
 	/**
@@ -470,12 +501,20 @@
 					if (mValue - mIncreasement >= mMin) {
 						mValue -= mIncreasement;
 						changed = true;
+					} else if (mWrap && mValue != mMax) {
+						// past the lower bound, jump to the upper one
+						mValue = mMax;
+						changed = true;
 					}
 					break;
 
 				case R.id.widgetUpdownButtonUp:
 					if (mValue + mIncreasement <= mMax) {
 						mValue += mIncreasement;
+						changed = true;
+					} else if (mWrap && mValue != mMin) {
+						// past the upper bound, jump to the lower one
+						mValue = mMin;
 						changed = true;
 					}
 					break;
